When building a RouteLambda, the stored int means one of two things depending on the kind: the composable's own argument, or the changed mask for composables that take only a Modifier. Nothing checks which one the caller had in mind, and an unknown kind quietly ends up at the default branch. Please offer a way to create the lambda that states which meaning is intended and rejects a kind that does not fit with an IllegalArgumentException at creation. Kind 29 should remain usable for the default composable. The current constructors must keep accepting everything they accept today.

The class keeps three things: a kind, a Modifier and one int called value. The comment on value already says that the int has two senses. In most cases it goes straight through, but in cases 0, 6, 9, 14, 15, 17 and 18 it is OR-ed with 1 and becomes the changed mask. Which sense applies follows from kind alone, so someone constructing the object has to know that list by heart.

The constructors do nothing to help. The first one takes value and kind as two neighbouring ints followed by the Modifier, and it stores all three as they come. The overloads differ in parameter order, which makes it easier still to put a number in the wrong slot. A mistake compiles and constructs without complaint, and any kind beyond 0 to 28 falls to default, so the symptom is the wrong piece of interface at a later recomposition, far from the line that caused it.

Take kind 6 with value 2, where the author believes 2 is the composable's argument. Today new RouteLambda(2, 6, modifier) is accepted, and on invoke the 2 is OR-ed with 1 and serves as the mask 3, so the intended argument is simply lost. Asking for the same pair through forValue(6, modifier, 2) throws an IllegalArgumentException with the text "Kind 6 does not pass a value on". If the mask was what the author meant, forMask(6, modifier, 2) builds exactly the object the constructor builds now, and the mask still comes out as 3.

Kind 40 is the other telling input. The constructor takes it, and invoke treats it as the default branch. Both factories refuse it. I still want the default composable to be reachable, so forValue accepts 29, the first number after the explicit cases, as its single agreed number. Negative kinds are refused as well, which is why the range test has a lower bound as well as an upper one. For forMask no range test is needed, because only the seven listed kinds pass.

I considered putting the same check in the constructors, but that would make objects that can be created today start throwing, and some call site probably relies on the lenient default. Storing a separate mask field beside value is another possibility, yet it would leave one of the two fields meaningless for every kind and would mean touching the branches of invoke. Static factories that delegate to the first constructor leave invoke and the stored fields alone, and their names say at the call site which sense the int has.

The split between the two groups lives in one private helper, takesOnlyModifier, that both factories consult, so they cannot disagree about a kind. It does repeat knowledge that the branches of invoke hold, and that is the main cost: a new kind that takes only a Modifier has to be entered in both spots, and a new explicit case also moves the number for default. I put a reminder on the helper, and I place it directly after invoke so that whoever extends the switch comes across it. The comments on kind, value and the constructors also need a line each, so a reader finds the checked route from there.

This does not catch everything. In both factories kind and the other int still share a type, so swapping 7 and 12 in forValue goes unnoticed, since both are kinds that pass a value on. Placing the Modifier between the two ints makes such a slip less likely, but only a dedicated type for kinds would rule it out, and that is a larger step than this need justifies. The value itself is not checked either, because its valid range is the business of each composable.

A test should pin down the partition: for every kind from 0 to 29 exactly one of the two factories succeeds, and forMask succeeds for precisely the seven kinds named above. It should also confirm that -1 and 30 are refused by both, that the fields of a returned object hold the arguments given, and that a constructor call with kind 40 still succeeds.

@@ -60,7 +60,8 @@
 public final class RouteLambda implements Function2 {
     /**
      * Set by every constructor from a caller argument, so 0 to 28 map to explicit cases and any
-     * other value falls to default.
+     * other value falls to default. forValue and forMask are stricter: they take no number outside
+     * 0 to 29, and 29 is the one that stands for default.
      */
     public final int kind;
     /**
@@ -69,13 +70,14 @@
     public final Modifier modifier;
     /**
      * Passed straight through in most cases. In cases 0, 6, 9, 14, 15, 17 and 18 it is OR-ed with
-     * 1 and becomes the changed mask.
+     * 1 and becomes the changed mask. forValue builds the first sort and forMask the second.
      */
     public final int value;
 
     /**
      * The three overloads differ only in parameter order; the extra int i in the other two is not
-     * stored.
+     * stored. They take any pairing of kind and value as it comes; forValue and forMask check that
+     * kind matches the sense in which the int is given.
      */
     public RouteLambda(int value, int kind, Modifier modifier) {
         this.kind = kind;
@@ -93,6 +95,28 @@
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
+    }
+
+    /**
+     * Builds the lambda for a composable that takes an int of its own beside the Modifier. Throws
+     * IllegalArgumentException for a Modifier-only kind and for any kind outside 0 to 29.
+     */
+    public static RouteLambda forValue(int kind, Modifier modifier, int value) {
+        if (kind < 0 || kind > 29 || takesOnlyModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not pass a value on");
+        }
+        return new RouteLambda(value, kind, modifier);
+    }
+
+    /**
+     * Builds the lambda for a composable that takes only a Modifier; changed is its changed mask.
+     * Throws IllegalArgumentException for every other kind.
+     */
+    public static RouteLambda forMask(int kind, Modifier modifier, int changed) {
+        if (!takesOnlyModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take its mask from the caller");
+        }
+        return new RouteLambda(changed, kind, modifier);
     }
 
     @Override
@@ -207,4 +231,24 @@
         // All branches fall through to here, so invoke yields Unit for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether kind belongs to a composable that takes only a Modifier. Keep the list in step
+     * with the branches of invoke that OR value with 1, and the upper bound in forValue with the
+     * number that stands for default.
+     */
+    private static boolean takesOnlyModifier(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
